In the cart's SKU rows, the rules for applying a new quantity are written out twice: once for the row's amount control and once for confirming the quantity popup. A comment even warns that the two must stay in step. Anyone who adjusts the stock warning, the totals refresh or the list of changed quantities has to remember both places, and a miss would make the two ways of editing behave differently. We want those rules to exist once and serve both, with the same callbacks, order, texts and JSON as today.

Confirming the popup runs onShopTrue, which sets the amount on the control, copies it into the bean, asks for new totals, shows or hides the stock warning, and then records the change and sends JSON. Its own comment says this is applied the same way as the amount listener does it, and a second comment says both paths share hashMaps and the changeId flag and must stay in step. That is a rule held up only by a comment, and it is what I want to remove.

There is a smaller repeat inside the recording step. Both the first-change branch and the later-change branch end by serializing hashMaps, storing the string in sku_quantity_data and passing it to numStrListener. Apart from the changeId flag, which the first-change branch also sets, the branches differ only in how they touch hashMaps: one adds a map, the other finds the existing one and overwrites its quantity. Counting both edit paths, the same serialize-and-send sequence stands in four places.

The simplest cure is to give the amount listener a local name, amountChangeListener, register it on the control as now, and let onShopTrue call its onAmountChange with the popup's number. The listener already takes exactly what the popup has: a view and an amount. It is created in the same bind, so it captures the same holder and position as the popup's callback. Being final, it can be used from the nested anonymous class.

I considered a private method taking the holder, the position and the number. That works too, but it moves the whole body elsewhere and still leaves a thin listener wrapped around it. Here the listener already is that method, so naming it is the smaller step. The other route, letting onShopTrue only set the amount and trusting the control to notify its listener, is riskier: it depends on whether AmountView.setAmount fires the callback, and I would rather not rest behaviour on that.

Order needs some care in the recording step. In the first-change branch, setChangeId(true) comes after numStrListener.onnumstr. If I moved only the sending below the branches and left the flag inside, the flag would be set before the callback, and a receiver that looks at the bean would see a different state. So the flag moves below as well, after the send. For a later change it is already true, because that is how the else branch was reached, so setting it again should change nothing, assuming the setter is a plain one.

Take sku 12 with stock 5, not yet changed, and a popup confirmed at 3. Today onShopTrue puts 3 on the control and in the bean, calls onsumprice, hides rl_stock because 3 is not greater than 5, adds a map with sku_id 12 and quantity 3, sends an array holding that one object, and sets the flag. With the shared listener, onAmountChange receives 3 and goes through the same steps, ending with the send and then the flag. I am assuming here that the control keeps 3 as given.

Now the same row is confirmed at 4. Today the else branch finds the entry for 12, overwrites the quantity with 4 and sends one object again. Afterwards the branch only overwrites, and the common tail sends that same single object. If the second edit comes from the amount control instead, the result is the same, since hashMaps and the flag are shared between the two ways of editing.

One odd case stays as it is. If a bean already carries the flag but hashMaps holds no entry for its sku_id, the loop matches nothing and the list goes out without that SKU. This could happen when a new adapter is built over beans that were edited earlier; the cart's outer adapter does construct this one with its list of beans, and whether it does so again after edits still has to be checked. It is a behaviour question of its own, so I leave it out of a refactor.

Nothing changes for the outer adapter. It registers the same three callbacks through setOngeshu, setGetsumprice and setNumStr, and the quantity callbacks are still reached once per confirmed change from this code. The view argument I pass from the popup is the row's own amount_view, which is the natural source of such an event. The comment on the first-change branch says that branch sets the flag, so it has to be reworded to point below.

A test should drive both ways of editing with the same inputs and compare the bean's quantity, the stock warning and the JSON. I would pin a first change, a second change to the same SKU that still yields one entry, and a mixed pair with one edit from each side. It is also worth asserting that isChangeId is still false while the first onnumstr call runs, and true afterwards, because that is the detail most easily lost here.

@@ -149,7 +149,9 @@
         holder.cb_shop_cart_item.setChecked(listBeans.get(position).isSkuCheck());
         holder.amount_view.setGoods_storage(listBeans.get(position).getStock(), 0);
         holder.amount_view.setAmount(listBeans.get(position).getQuantity());
-        holder.amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+        // The only place that applies a new quantity to this row. The amount control calls it
+        // directly, and the quantity popup calls it when the user confirms.
+        final AmountView.OnAmountChangeListener amountChangeListener = new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
                 holder.amount_view.setAmount(amount);
@@ -166,7 +168,7 @@
                 }
                 //记录修改过数量的商品，转成json回调
                 if (!listBeans.get(position).isChangeId()) {
-                    // First change to this SKU: add a new entry and set the bean's changeId flag,
+                    // First change to this SKU: add a new entry. The changeId flag is set below,
                     // so later changes update this entry instead of adding a duplicate. For
                     // example, changing sku 12 to 3 sends an array with one object holding sku_id
                     // 12 and quantity 3.
@@ -174,10 +176,6 @@
                     map.put("sku_id", listBeans.get(position).getSku_id());
                     map.put("quantity", listBeans.get(position).getQuantity());
                     hashMaps.add(map);
-                    String s = JSONArray.toJSONString(hashMaps);
-                    sku_quantity_data = s;
-                    numStrListener.onnumstr(sku_quantity_data);
-                    listBeans.get(position).setChangeId(true);
                 } else {
                     // Later changes find the entry by sku_id and overwrite its quantity. Changing
                     // sku 12 again to 4 still leaves one entry for it, now with quantity 4.
@@ -187,15 +185,16 @@
                             hashMaps.get(i).put("quantity", listBeans.get(position).getQuantity());
                         }
                     }
-                    // The whole list is serialized each time, so the receiver gets every changed
-                    // SKU, not just this one.
-                    String s = JSONArray.toJSONString(hashMaps);
-                    sku_quantity_data = s;
-                    numStrListener.onnumstr(sku_quantity_data);
                 }
-
+                // The whole list is serialized each time, so the receiver gets every changed
+                // SKU, not just this one.
+                sku_quantity_data = JSONArray.toJSONString(hashMaps);
+                numStrListener.onnumstr(sku_quantity_data);
+                // Set only after the callback; for a later change the flag is already true.
+                listBeans.get(position).setChangeId(true);
             }
-        });
+        };
+        holder.amount_view.setOnAmountChangeListener(amountChangeListener);
 
         holder.cb_shop_cart_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -261,43 +260,9 @@
 
                     @Override
                     public void onShopTrue(int num) {
-                        // Confirming applies the popup's number the same way as the amount
-                        // listener does: bean update, totals, stock warning and the JSON change
-                        // list.
-                        holder.amount_view.setAmount(num);
-                        listBeans.get(position).setQuantity(holder.amount_view.getAmount());
-                        sumPriceListener.onsumprice();
-                        if (listBeans.get(position).getQuantity() > listBeans.get(position).getStock()) {
-                            //购买数量大于库存时显示库存提示
-                            holder.rl_stock.setVisibility(View.VISIBLE);
-                            holder.tv_current_stock.setText("当前库存剩余" + listBeans.get(position).getStock());
-                        } else {
-                            holder.rl_stock.setVisibility(View.GONE);
-                        }
-                        //记录修改过数量的商品，转成json回调
-                        if (!listBeans.get(position).isChangeId()) {
-                            // This is the same first-change and later-change handling as in the
-                            // amount listener. Both paths share hashMaps and the changeId flag, so
-                            // they must stay in step.
-                            map = new HashMap<>();
-                            map.put("sku_id", listBeans.get(position).getSku_id());
-                            map.put("quantity", listBeans.get(position).getQuantity());
-                            hashMaps.add(map);
-                            String s = JSONArray.toJSONString(hashMaps);
-                            sku_quantity_data = s;
-                            numStrListener.onnumstr(sku_quantity_data);
-                            listBeans.get(position).setChangeId(true);
-                        } else {
-                            for (int i = 0; i < hashMaps.size(); i++) {
-                                if ((Integer) hashMaps.get(i).get("sku_id") == listBeans.get(position).getSku_id()) {
-                                    hashMaps.get(i).put("sku_id", listBeans.get(position).getSku_id());
-                                    hashMaps.get(i).put("quantity", listBeans.get(position).getQuantity());
-                                }
-                            }
-                            String s = JSONArray.toJSONString(hashMaps);
-                            sku_quantity_data = s;
-                            numStrListener.onnumstr(sku_quantity_data);
-                        }
+                        // Confirming goes through the amount listener, so both ways of editing
+                        // give the same bean update, totals, stock warning and JSON change list.
+                        amountChangeListener.onAmountChange(holder.amount_view, num);
                     }
                 });
             }
